The map-screen player panel shows the XP bar only as a proportional fill, so a player cannot tell how much XP is still missing before the next level. Near the end of a level, a few pixels of bar can stand for very different amounts. Add an optional readout of the XP still needed for the next level, centred on the bar. Panels that do not use it must look and measure exactly as they do today. The readout must follow the same refresh rule as the other texts, and it must not spill outside the bar.

At present, `refresh` reads the gold slot and the XP slot through `AppUtil.getSlotValue`. It rebuilds `goldText` when the gold changes, and `levelText` (from `p.mode`) when the XP changes. `paint` draws the coin and the gold on the first row. On the second row it draws the "XP" label, a dark bar between the label and the level text, a yellow fill and the bar sprite. The fill width is `(barRight - barLeft) * gained / span`, where `span` is `max(currentMax - currentMin, 1)` and `gained` is the shown XP minus `currentMin`, clamped to the span. The bar is a picture only. Nothing prints the number the player cares about, which is how far away the next level is.

The panel's fields are public and are filled in by the controller that builds it, which creates each text block from its font and sets a colour. I follow the same pattern and add one more public `TextBlock` field, `xpValueText`. It stays null unless the caller assigns a renderer. A null field means the feature is off, so the existing construction code compiles and behaves as before without any change. I prefer this to creating the renderer inside the panel: the panel has no font of its own, and the caller already chooses fonts per text, as the level text shows with its own font choice.

The readout is a single number, `max(p.currentMax - xp, 0)`. I considered a "gained / span" pair. But the only builder operation this class uses is `appendInt`, and one number is also easier to read on a narrow bar. The clamp at zero covers a shown XP that has already passed `currentMax` before the level fields move on. In that state the bar is full, so the readout should say 0 rather than a negative number.

The number has to be rebuilt under the same condition as the level text, which is when `xp != shownXp`. I therefore put it inside that block, after the level text has been set. I reset `text.length` to 0 first, just as the existing code does between the gold and the level, because the shared `GameHelpers.textureCache` builder is reused for every text. Because `shownXp` starts at -1 in the controller, the first refresh fills the readout. A caller that assigns `xpValueText` after the first paint would see an empty readout until the XP changes. That fits how the other fields are expected to be set up front.

Layout needs a small change too. `measure` counts the second row as `levelText.getHeight()`, and `paint` uses the same value as `barHeight`. If the readout's font were taller, it would stick out of the bar and past the measured height. A private helper, `barRowHeight`, returns the level text height, or the readout's height when a readout is set and is taller. Both `measure` and `paint` use it, so the two can never disagree. With no readout the helper returns exactly `levelText.getHeight()`, so the measured size and the bar rectangle stay the same as today.

In `paint`, the readout is drawn after the bar sprite so it sits on top of the fill. It is centred by hand at `barLeft + (barRight - barLeft - width) / 2` and `top + (barHeight - height) / 2`, using the left alignment code 0 that the "XP" label already uses. I do not rely on a centring alignment value, because the file never uses one. If the number is wider than the bar, I skip it. A clipped or overflowing number would cover the label or the level text, and the bar alone is still meaningful.

Take a level with `currentMin` 1000 and `currentMax` 1500, and a shown XP of 1200. Today the bar fills 200/500 of its width, and nothing else shows progress. With a readout set, the bar fills the same way and "300" appears centred on it. If the XP slot reads 1600 before the level fields advance, the fill clamps to the full span as it does now, and the readout shows "0". If no readout is assigned, every line of output is as before.

The class comment says the texts are rebuilt only when the gold or the XP shown changes. That still holds, but the comment should now mention the optional readout and that it follows the XP rule. I also put a short doc comment on the new field, so the caller knows that leaving it null turns the feature off.

A test should pin down four things. The measured height is unchanged when `xpValueText` is null. It grows to the readout's height when that text is taller. The readout reads `currentMax - xp`, clamped at zero. And it is rebuilt only when the shown XP changes. Nothing else moves: gold handling, the fill arithmetic and the level text are untouched.

@@ -12,13 +12,16 @@
 /**
  * The player panel of the map screen: the coin clip and the gold, then the XP bar, barWidth wide
  * and filled by the XP earned within the current level, and the level. The texts are rebuilt only
- * when the gold or the XP shown changes.
+ * when the gold or the XP shown changes. When xpValueText is set, the XP still needed for the next
+ * level is printed centred on the bar, rebuilt together with the level text.
  */
 public final class HudPanel extends Widget {
 	public LevelProgress player;
 	public TextBlock goldText;
 	public TextBlock xpLabel;
 	public TextBlock levelText;
+	/** Optional renderer for the XP still needed for the next level; null leaves the bar unlabelled. */
+	public TextBlock xpValueText;
 	public AnimatedMesh xpBarSprite;
 	public AnimatedMesh goldSprite;
 	public int shownGold;
@@ -41,7 +44,20 @@
 			text.length = 0;
 			text.appendInt(AppUtil.getSlotValue(p.mode));
 			this.levelText.setText(text, 0);
+			TextBlock remaining = this.xpValueText;
+			if (remaining != null) {
+				text.length = 0;
+				text.appendInt(Math.max(p.currentMax - xp, 0));
+				remaining.setText(text, 0);
+			}
 		}
+	}
+
+	/** Height of the XP row: the level text, or the remaining-XP text when it is set and taller. */
+	private int barRowHeight() {
+		int height = this.levelText.getHeight();
+		TextBlock remaining = this.xpValueText;
+		return remaining != null ? Math.max(height, remaining.getHeight()) : height;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 		refresh();
 		LayoutParams s = this.style;
 		out.x = this.barWidth + s.paddingLeft + s.paddingRight;
-		out.y = this.goldText.getHeight() + this.levelText.getHeight() + 8 + s.paddingTop + s.paddingBottom;
+		out.y = this.goldText.getHeight() + barRowHeight() + 8 + s.paddingTop + s.paddingBottom;
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 		// The bar runs between the XP label and the level, filled in proportion to the XP earned
 		// since the level began.
 		top += rowHeight + 8;
-		int barHeight = this.levelText.getHeight();
+		int barHeight = barRowHeight();
 		TextBlock label = this.xpLabel;
 		label.draw(left, top, 0);
 		int barLeft = left + label.getWidth() + 8;
@@ -79,6 +95,12 @@
 		Sprites.drawSprite(0x80000000, barLeft, top, barRight - barLeft, barHeight);
 		Sprites.drawSprite(0xFFFFC83C, barLeft, top, filled, barHeight);
 		this.xpBarSprite.drawAt(0.0F, barLeft, top + barHeight / 2, -1);
+		// The XP still needed is centred on the bar, and left out when it does not fit inside it.
+		TextBlock remaining = this.xpValueText;
+		if (remaining != null && remaining.getWidth() <= barRight - barLeft) {
+			remaining.draw(barLeft + (barRight - barLeft - remaining.getWidth()) / 2,
+					top + (barHeight - remaining.getHeight()) / 2, 0);
+		}
 		this.levelText.draw(right, top, 2);
 		super.paint();
 	}
